Copying the bundled resource APK into place during init has two weak spots. When the target cannot be created or the asset cannot be opened, the chain finishes without emitting anything. The subscriber in the SDK startup code never hears a result, and only the defeat callback fires. When a write fails partway, a truncated SYSdkResources.apk stays at the final path, where later loads may pick it up. The asset stream is also never closed. Every attempt should end with exactly one true or false. A failed copy should never replace or corrupt the resource file.

Today initResourceApk builds a chain of five steps: a map that creates the target file, a filter that drops a null File, a map that opens the asset, a filter that drops a null InputStream, and a final map that copies the stream to path + "/SYSdkResources.apk" and returns a boolean. The two filters mean that a failure in the first or third step makes the Observable complete with no item. The only signal is initDefeated(52) or initDefeated(50). In the SDK startup code the result is consumed with subscribe(new Action1<Boolean>), which only receives onNext. On those two paths the startup code is never called at all. It cannot tell a failed copy from one that is still running.

The copy itself writes straight to the final name. If inputstreamToFile throws partway, after some bytes are written, the method reports 51 (or 50 for FileNotFoundException) and emits false. Whatever was written stays as SYSdkResources.apk, and that is exactly the file the SDK presumably loads resources from on the next start. Even on the asset-open failure, the first step has probably already created an empty file at the target path, because its whole job is to call FileUtl.createFile on that name before anything else happens. Finally, the InputStream from getInputStream is handed to inputstreamToFile and never closed in this file. Whether FileUtl closes it still has to be checked, so the safe course is to close it here as well.

I want one step that does the whole job and always returns a Boolean. The filters exist only to thread a null through typed stages. Once every failure returns false from a single call, they have no purpose. I considered keeping the staged chain and mapping failures to a sentinel, or switching to flatMap with Observable.just(false). Both keep four extra anonymous classes alive only to carry a flag. A single Func1<String, Boolean> between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keeps the same threading, keeps the signature Observable<Boolean>, and makes the control flow readable top to bottom. The startup caller still compiles unchanged and still receives a Boolean on the main thread. The difference is that it now also receives false on the two paths where it used to receive nothing.

For the partial file, I write to a temporary name in the same directory, SYSdkResources.apk.tmp, and rename it over the target only after inputstreamToFile returns normally. A rename within one directory is a cheap metadata change on Android's file systems. The old SYSdkResources.apk stays untouched until the new copy is complete. Deleting the target first and writing it directly would reopen the same window I am trying to close. The two names go into private constants so the asset name, the temp name and the paths built from them cannot drift apart.

The error codes keep their meaning. 52 still means the file we are about to write cannot be created. That is now the temp file, and I also treat a null return from createFile as 52. Today a null there is silently filtered out with no callback at all, which is the same gap in another form. 50 still covers a missing asset and a FileNotFoundException during the write, and 51 covers any other IOException during the write. A rename that fails even after deleting the old target is also a write failure, so it reports 51 rather than inventing a new code. The "initResourceApk defeated..." log line now sits in the 52 branch, so it covers both the exception and the null case.

Cleanup matters on every failure path. After the temp file exists, each early return deletes it, so a failed attempt leaves the directory as it was, apart from any earlier good copy. Before creating the temp file I also delete any stale one. An interrupted process, killed mid-copy, could otherwise leave one behind, and I do not want to depend on how createFile treats an existing file. File.delete on a missing file just returns false, so this costs nothing on a clean directory.

Closing the stream goes in a finally around the write, through a small helper that logs and swallows an IOException from close. A close failure after a complete copy should not turn a good result into false. Closing an asset stream that FileUtl may already have closed is harmless. Opening and writing are split into two try blocks so that the stream variable is definitely assigned before the finally that closes it. The 50 return for the open failure happens before there is anything to close.

For the rename I first try tmpFile.renameTo(target) directly. Some file systems refuse to rename onto an existing file. If the first attempt fails I delete the target and try once more. Only if that also fails do I delete the temp file, report 51 and return false. This keeps the common case atomic and still replaces an old copy where plain rename cannot.

Take path "/data/app-files/sdk" with the asset present and a write that throws a plain IOException halfway. Today, createFile makes /data/app-files/sdk/SYSdkResources.apk, the copy writes part of it, 51 is reported, true is never emitted and false is. The truncated APK remains at the final path. With the new lines, the bytes go to /data/app-files/sdk/SYSdkResources.apk.tmp, the exception deletes that file and reports 51, and the stream is closed. The subscriber gets false, and any previous SYSdkResources.apk is exactly as it was.

Take the same path with the asset missing from the package. Today the target file is probably created empty, getInputStream throws, 50 is reported, the filter drops the null and the subscriber hears nothing. Afterwards, the temp file is created and then deleted, 50 is reported, and the subscriber receives false. No empty SYSdkResources.apk is left. On the success path the subscriber still gets true, but only after the rename has put the complete file in place.

The header comment describes the filters and the silent completion, and the inline comments describe the old staged steps, so they all have to be rewritten to match. The comment on the initial Log.i stays true, because the work still runs only on subscription. getInputStream and the public signature of initResourceApk keep their names and types.

A test should pin down that each failure path emits exactly one false and then completes: create failure with 52, missing asset with 50, write failure with 51. It should check that the temp file is gone afterwards and that a pre-existing SYSdkResources.apk survives a failed copy byte for byte. On success it should check that true is emitted, that the target holds the asset's bytes and that no .tmp file remains.

@@ -3,8 +3,11 @@
  * chain on the io scheduler, and the result is delivered on the main thread. A failure at any step
  * is reported through CallbackManager.initCallback.initDefeated: 52 when the target file cannot be
  * created, 50 when the asset cannot be opened or the write throws FileNotFoundException, and 51
- * for any other write error. The create or open steps return null on failure, and filters drop it,
- * so those failures complete with no item. The copy step emits true or false.
+ * for any other write error, including a failure to move the finished copy into place. Every
+ * failure is followed by a single false; success emits a single true. The asset is written to a
+ * temporary file next to the target and renamed over SYSdkResources.apk only after the whole copy
+ * succeeded, so a failed copy never leaves a truncated file behind. The asset stream is always
+ * closed.
  */
 package com.sy.sdk.utls;
 
@@ -24,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class AssetsUtl {
+    private static final String RESOURCE_APK = "SYSdkResources.apk";
+    private static final String RESOURCE_APK_TMP = RESOURCE_APK + ".tmp";
+
     /**
      * 获得assets目录下的资源，返回一个输入流
      *
@@ -42,71 +48,75 @@
         Log.i("SYSDK","initResourceApk...");
 
         return Observable.just(path).subscribeOn(Schedulers.io())
-                .map(new Func1<String, File>() {
+                .map(new Func1<String, Boolean>() {
                     @Override
-                    public File call(String s) {
+                    public Boolean call(String s) {
+                        // The asset is written to a temporary file next to the target, and that file
+                        // replaces the target only once the whole copy has succeeded.
+                        File tmpFile = new File(s, RESOURCE_APK_TMP);
+                        // A temporary file left behind by an interrupted earlier copy is dropped.
+                        tmpFile.delete();
+                        File created = null;
                         try {
-                            // The File returned here only gates the next step; the copy writes to
-                            // path + "/SYSdkResources.apk" itself.
-                            return FileUtl.createFile(s, "SYSdkResources.apk");
+                            created = FileUtl.createFile(s, RESOURCE_APK_TMP);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (created == null) {
                             Log.i("SYSDK","initResourceApk defeated...");
                             CallbackManager.initCallback.initDefeated(52);
+                            return false;
                         }
-                        return null;
-                    }
-                })
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        // Drops the item after a create failure, so the chain ends without
-                        // emitting and only initDefeated(52) signals it.
-                        return file != null;
-                    }
-                })
-                .map(new Func1<File, InputStream>() {
-                    @Override
-                    public InputStream call(File file) {
-                        InputStream inputStream = null;
+
+                        InputStream stream;
                         try {
-                            inputStream = getInputStream(context, "SYSdkResources.apk");
+                            stream = getInputStream(context, RESOURCE_APK);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            tmpFile.delete();
                             CallbackManager.initCallback.initDefeated(50);
+                            return false;
                         }
-                        return inputStream;
-                    }
-                })
-                .filter(new Func1<InputStream, Boolean>() {
-                    @Override
-                    public Boolean call(InputStream stream) {
-                        // Drops the item after an asset-open failure, which was already reported
-                        // with code 50.
-                        return stream != null;
-                    }
-                })
-                .map(new Func1<InputStream, Boolean>() {
-                    @Override
-                    public Boolean call(InputStream stream) {
-                        boolean copied = true;
+
                         try {
-                            // Success emits true; an IOException emits false after the code is
-                            // reported.
-                            FileUtl.inputstreamToFile(stream, path + "/SYSdkResources.apk");
+                            // An IOException emits false after the code is reported; the asset
+                            // stream is closed either way.
+                            FileUtl.inputstreamToFile(stream, s + "/" + RESOURCE_APK_TMP);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            copied = false;
+                            tmpFile.delete();
                             if (e instanceof FileNotFoundException) {
                                 CallbackManager.initCallback.initDefeated(50);
                             } else {
                                 CallbackManager.initCallback.initDefeated(51);
                             }
+                            return false;
+                        } finally {
+                            closeQuietly(stream);
                         }
-                        return copied;
+
+                        File target = new File(s, RESOURCE_APK);
+                        if (!tmpFile.renameTo(target)) {
+                            // Some file systems refuse to rename onto an existing file.
+                            target.delete();
+                            if (!tmpFile.renameTo(target)) {
+                                tmpFile.delete();
+                                CallbackManager.initCallback.initDefeated(51);
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
